The repository keeps the last email address that was put and documents it as belonging to the signed-in user. When a different merchant id is set, by any of the methods that accept one, the old address stays and is reported for the new user until another is put. After a change of merchant id, the address should read as absent until one is put for the new id. Setting the same id again, or only a new token, must keep it, and so must setting the first id after the address. On a direct switch, callers must put the new address after the new id.

The doc comment on emailAddress promises the last address put for the signed-in user, but only half of that holds. The property starts as null and putEmailAddress overwrites it. The three methods that change who is signed in, namely setMerchantId, setRoadmapCredentials and putMerchantId, write the id to roadmapInterceptor and never touch emailAddress. The address is therefore simply the last one ever put, whoever it belonged to.

A short sequence shows it. Say putMerchantId receives "m-1", putEmailAddress receives "first", and putMerchantId then receives "m-2". Under the present lines the interceptor holds "m-2" while emailAddress still returns "first", which is wrong for "m-2". Under the new lines the last call finds that "m-1" is the current id and differs from "m-2", so emailAddress becomes null before the interceptor gets "m-2". The property is already nullable and null before any address is put, so readers should be prepared for that answer.

The cause is that three places assign the merchant id independently and none of them knows about the address. I could clear the address in each of them, but the rule has a condition, and three copies of it would drift apart. I prefer one private function, switchMerchant, that decides about the address and then assigns the id, with all three methods going through it. The deferred methods call it inside their fromCallable block, so an unsubscribed Completable still changes nothing, the address included.

To recognise a change I need the previous id. Reading it back from roadmapInterceptor looks shorter, but these methods only ever write that property, and I would have to check how it behaves before its first assignment. I keep the id in a private currentMerchantId instead, which starts empty. The limit is that requestInterceptor exposes the interceptor, so code that assigns its merchantId directly would bypass the rule. The suggestion code that goes through requestInterceptor writes the timestamp lastTimestampForAllSuggestions, which this does not affect.

Clearing unconditionally would be wrong. setRoadmapCredentials takes the id together with the token, so a token renewal may well repeat the id. With "m-1" current and "first" stored, setRoadmapCredentials("m-1", "new-token") must leave "first" in place, and it does, because the ids are equal. setRoadmapAccessToken receives no merchant id and has no reason to touch the address.

Sign-in order matters as well. A login flow may put the address before it knows the merchant id, and today that address can be read afterwards. With currentMerchantId still empty, switchMerchant treats the address as waiting for its first id and keeps it. The same holds after an empty id is set, which is probably how a sign-out would look with a non-null String parameter. Going from "m-1" to "" clears the address, and one put after that survives the next id.

One order does change for callers. If "m-1" is current and someone puts "second" before setting "m-2", the new lines drop "second", whereas today it stays. Nothing in the calls tells that apart from the "m-1" user changing their own address, so I have to choose, and the documented meaning ties the address to whoever is signed in when it is put. A missing address is also better than a wrong one. I state the expected order in a comment in putEmailAddress. In putMerchantId the clearing happens before onDone runs, so a caller can safely put the new address from that callback.

Threads deserve a little care, because a Completable may be subscribed away from the thread that reads the address. The property can now be written from such a subscription, so I mark it @Volatile. The comparison and the assignments in switchMerchant belong together, so the function is @Synchronized. putEmailAddress does not take that lock: a caller that puts an address while a switch is still running has no defined order anyway, and a lock would not give it one.

Tests should pin the rule through each of the three methods: a different id yields null, and the same id keeps the address. For the two that return a Completable, the address must survive until subscription and be gone afterwards. Further cases are an address put before the first id, one put after an empty id, and one put inside the onDone callback of putMerchantId, all of which must be readable at the end. Each case should also check that the interceptor holds the new id, and the credentials case that it holds the new token too.

@@ -23,7 +23,7 @@
     override fun setMerchantId(merchantId: String): Completable {
         // fromCallable defers the setter until subscription, so nothing changes if the returned
         // Completable is never subscribed.
-        return Completable.fromCallable { roadmapInterceptor.merchantId = merchantId }
+        return Completable.fromCallable { switchMerchant(merchantId) }
     }
 
     override fun setRoadmapAccessToken(accessToken: String): Completable {
@@ -34,7 +34,8 @@
     override fun setRoadmapCredentials(username: String, password: String): Completable {
         // Callers pass the merchant id first and the access token second.
         return Completable.fromCallable {
-            roadmapInterceptor.merchantId = username
+            // A new token for the same merchant id is not a new user, so the email address stays.
+            switchMerchant(username)
             roadmapInterceptor.token = password
         }
     }
@@ -43,18 +44,30 @@
     val requestInterceptor: MerchantHeaderInterceptor
         get() = roadmapInterceptor
 
-    /** Last email address put for the signed-in user; no backend request carries it. */
+    /**
+     * Last email address put for the signed-in user; no backend request carries it.
+     *
+     * Null until an address is put, and again after a different merchant id has been set through
+     * this repository.
+     */
+    @Volatile
     var emailAddress: String? = null
         private set
 
+    /** Merchant id last set through this repository; empty while there is none. */
+    private var currentMerchantId = ""
+
     override fun putEmailAddress(email: String, onDone: () -> Unit) {
+        // The address belongs to the merchant id that is current now, so when switching from one
+        // id to another it has to be put after the new id.
         emailAddress = email
         onDone()
     }
 
     override fun putMerchantId(merchantId: String, onDone: () -> Unit) {
         // Unlike setMerchantId, the interceptor sends the new id from the very next request.
-        roadmapInterceptor.merchantId = merchantId
+        // A stale email address is gone before onDone runs, so the new one can be put from there.
+        switchMerchant(merchantId)
         onDone()
     }
 
@@ -79,4 +92,20 @@
         // out of the request.
         return roadmapService.postHomeLocation(homeModel)
     }
+
+    /**
+     * Hands [merchantId] to the interceptor and forgets the email address if it was put for a
+     * different merchant id.
+     *
+     * An address put while there is no merchant id is kept for the first one that follows.
+     */
+    @Synchronized
+    private fun switchMerchant(merchantId: String) {
+        if (currentMerchantId.isNotEmpty() && currentMerchantId != merchantId) {
+            // Cleared first, so the old address is never paired with the new id.
+            emailAddress = null
+        }
+        currentMerchantId = merchantId
+        roadmapInterceptor.merchantId = merchantId
+    }
 }
